Quality preset 3 lets callers choose only the frame rate; its bit rate and key frame interval are fixed. Let Dart callers optionally pass `bitRate` and `keyFrameInterval` with that preset, to trade file size against quality. Calls that omit them must compress as today.

Preset 3 is the one quality choice that describes the encoding itself rather than a maximum size. It builds a `VideoConfig.Builder` with a key frame interval of 3.0 and a bit rate of 3686400, then applies `frameRate`, the only part that varies. A caller who wants a smaller file or denser key frames at this preset has no way to ask, because both numbers are literals in the builder chain.

The builder already takes both values, so all that is missing is a route from the method call. I prefer two optional arguments to more numbered presets: each new number would freeze another pair of values, and the combinations multiply quickly. I read them inside the preset 3 case, since the size-based presets do not use them and should keep ignoring them. Reading them as `Number` matters because a Dart integer can arrive as Integer or Long and a Dart double as Double; a direct cast to one of these would reject reasonable input.

With `bitRate` 1500000 and no interval, the present lines still build with 3686400 and 3.0; the new ones build with 1500000 and 3.0. With `keyFrameInterval` sent as the integer 1, the interval goes from 3.0 to 1.0 and the bit rate stays 3686400. With neither argument, both defaults apply and the builder gets exactly what it gets now. An explicit null counts as absent.

I pass supplied values on without a range check. A zero or negative key frame interval probably has a meaning of its own to the encoder, and which bit rates work depends on the device; how the transcoder reports an unusable one still has to be checked. The comment above the switch states the two numbers as fixed, so it has to describe them as defaults. A test should pin down preset 3 with neither argument, with each alone, with both, and with integer and double forms of the interval, plus one size preset that ignores them.

@@ -180,7 +180,9 @@
               String strategyMessage = Hc6046e76._se_v1("").intern();
               Preconditions.checkValueNotNull(videoStrategy, strategyMessage);
               // Presets 0 to 2 pass one maxSize value and 4 to 7 pass two; preset 3 instead sets
-              // key frame interval 3.0, bit rate 3686400 and the frame rate.
+              // key frame interval, bit rate and frame rate. The first two default to 3.0 and
+              // 3686400 and can be overridden by the optional keyFrameInterval and bitRate
+              // arguments, which every other preset ignores.
               switch (quality) {
                 case 0:
                   videoStrategy = VideoConfig.maxSize(720).build();
@@ -195,7 +197,15 @@
                   Preconditions.checkValueNotNull(videoStrategy, strategyMessage);
                   break;
                 case 3: {
-                  VideoConfig.Builder builder = new VideoConfig.Builder().keyFrameInterval(3.0F).bitRate(3686400L);
+                  // Both are read through Number, so an integer or a double from Dart is accepted.
+                  Number keyFrameIntervalArgument = (Number) call.argument("keyFrameInterval");
+                  float keyFrameInterval = keyFrameIntervalArgument == null
+                      ? 3.0F : keyFrameIntervalArgument.floatValue();
+                  Number bitRateArgument = (Number) call.argument("bitRate");
+                  long bitRate = bitRateArgument == null ? 3686400L : bitRateArgument.longValue();
+                  VideoConfig.Builder builder = new VideoConfig.Builder()
+                      .keyFrameInterval(keyFrameInterval)
+                      .bitRate(bitRate);
                   Preconditions.checkNotNull(frameRate);
                   videoStrategy = builder.frameRate(frameRate).build();
                   Preconditions.checkValueNotNull(videoStrategy, strategyMessage);
